The group management screen has a switch for viewing message history, but the tests only check that it reads "on" when the screen opens. Nobody presses it, no case saves a setting from on to off, and nothing notices if saving the pinned-message setting disturbs the history one. A mix-up between the two settings could go unseen. Please cover the history switch: turning it off is saved locally and on the server, survives reopening and leaves the pinned setting alone, and a refused switch-off returns to on with the server's message.

The screen under test carries at least two settings, allow_view_history_msg and allow_member_pinned_message, and the owner's case seeds both, with 1 and 0. Only the second gets real treatment there. The first switch is looked up once, through ViewIds.switch_settings_first_switch, to see that it starts on. After the press, the only server check reads allow_member_pinned_message.

The helpers explain part of the lopsidedness. storedPinned has its key written into the lookup on remoteExtraMap, so there is no way to ask the IM store about any other setting. Likewise there is a pinnedSwitch helper and nothing matching it for the other switch. Anyone wanting a history case has to repeat the channel lookup or widen the helper first, and widening it is the cheaper habit to leave behind.

The gap matters because the two switches probably share most of their saving code and differ in little more than a key and a view. That is exactly where a copied line with the wrong key slips in. If the history switch sent the pinned key, the owner's case as it stands would still pass, since it never presses that switch.

So I want a stored helper that takes the setting's key, with storedPinned kept as a thin call to it. Keeping storedPinned means the cases that already wait on it or compare with it read as they do now and get the same object back. A historySwitch helper sits beside pinnedSwitch in the same shape, and the owner's opening check uses it too, so the view id is written in one place.

I considered running the same body over both switches as a parameterized test. The class is run by RobolectricTestRunner, so that would mean another runner for the whole class or a loop inside one test that hides which switch failed. Two named cases are plainer and fit how the class is written, and their names say what broke.

The server side needs some care once a switch goes off. The present check uses getIntValue, which is fine when the expected value is 1, because an absent key gives 0 and fails. For an expected 0 it is too forgiving: a missing setting and a setting saved as off look alike. I therefore read the value with getInteger, which gives null for an absent key, and put that in a small onServer helper.

The return type of that helper is deliberate. If it returned Integer, assertEquals(0, ...) with an int literal would be ambiguous between the long and the Object overloads and would not compile. Returning Object leaves only the Object comparison, which boxes the literal to an Integer. That is the same way stored behaves, so local and server checks read alike.

Take the owner's case with history seeded as 1 and pinned as 0. Suppose pressing the pinned switch saved pinned as 1 but also wrote history as 0. Today the server line compares 1 with 1 and the case goes on to close the screen, satisfied. With the extra check, onServer for allow_view_history_msg returns 0 where 1 is expected, and the case fails at that point. I also look at the history switch on the open screen, so a neighbour that is redrawn wrongly is caught as well.

The new saving case starts with both settings at 1, so that switching history off is the only change and the pinned value has something to lose. After the press it waits until stored gives Integer 0 for the history key. A null there does not end the wait, because Integer.valueOf(0).equals(null) is false. Then the server must hold 0 for history and 1 for pinned, and the local pinned value must still be 1. If the server dropped the history key altogether, getIntValue would answer 0 and look right, whereas onServer answers null and the comparison with 0 fails. Finally the screen is destroyed and opened afresh, and it must show history off and pinned on, which proves the values come from storage.

The refusal case covers the opposite direction to the usual one: a switch that is on, pressed off, and sent back to on. A revert that simply forces the switch off would pass any test that starts from off, so starting from on is what tells a real undo from a fixed value. The case signs in as b, confirms the switch is on, then posts the same group with the manager role taken away. I keep the settings text in one local variable, so that the second post changes only the role and cannot quietly reset the setting under test.

There is one weak spot in that case: the wait for the switch to be on is already satisfied if the press never flipped it. The toast check closes this. Without a refused request there should be no 没有权限 message, so a dead switch fails on the text. The stored value must also still be 1. I am assuming that the first switch reports a refusal in the same way as the second; that is probably so, but it has to be confirmed by running the case, as does the assumption that this switch saves straight away without asking for confirmation first.

The summary at the top of the class lists a saved toggle and a refused toggle in the singular. With both directions covered that undersells the class, so its wording has to follow. Nothing in the application itself needs to move for this, and every existing check stays at least as strict as it is. If one of the new cases fails on its first run, that points either at one of my two assumptions or at a genuine mix-up between the settings, and the separate checks should make it clear which.

@@ -3,7 +3,8 @@
  * in as one member and load the group into the IM store, then opens GroupManageActivity for it.
  * The switch state is read by reflection, and taps are sent with the pressed flag set. Saves are
  * confirmed both in the IM channel's remoteExtraMap and on the server. The tests cover access by
- * role, a saved toggle, a refused toggle, a destroyed screen and the blacklist row.
+ * role, toggles saved on and off, toggles refused in both directions, a destroyed screen and the
+ * blacklist row.
  */
 package com.chat.uikit.group;
 
@@ -43,6 +44,10 @@
         // setup() runs create, start and resume, so the screen has read the group before the
         // caller inspects it.
         return Robolectric.buildActivity(GroupManageActivity.class, new Intent().putExtra("groupNo", GROUP)).setup();
+    }
+
+    private static SwitchView historySwitch(GroupManageActivity activity) {
+        return activity.findViewById(ViewIds.switch_settings_first_switch);
     }
 
     private static SwitchView pinnedSwitch(GroupManageActivity activity) {
@@ -71,10 +76,20 @@
         view.setPressed(false);
     }
 
-    private static Object storedPinned() {
+    private static Object stored(String setting) {
         // Returns what the IM store holds for the group channel: 1 or 0 as an Integer, or null if
         // the key was never stored.
-        return WKIM.getInstance().getChannelManager().getChannel(GROUP, WKChannelType.GROUP).remoteExtraMap.get("allow_member_pinned_message");
+        return WKIM.getInstance().getChannelManager().getChannel(GROUP, WKChannelType.GROUP).remoteExtraMap.get(setting);
+    }
+
+    private static Object storedPinned() {
+        return stored("allow_member_pinned_message");
+    }
+
+    private static Object onServer(String setting) throws Exception {
+        // An absent key comes back as null; getIntValue would give 0 for it, which would pass for
+        // a setting saved as off.
+        return GroupMemberOperationActivityTest.serverGroup().getJSONObject("settings").getInteger(setting);
     }
 
     @Test
@@ -93,7 +108,7 @@
         seedAndSignIn("a", seed("{\"allow_view_history_msg\":1,\"allow_member_pinned_message\":0}"));
         ActivityController<GroupManageActivity> controller = open();
         GroupManageActivity activity = controller.get();
-        assertTrue(isOn(activity.findViewById(ViewIds.switch_settings_first_switch)));
+        assertTrue(isOn(historySwitch(activity)));
         assertFalse(isOn(pinnedSwitch(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.switch_settings_fifth_row).getVisibility());
 
@@ -101,12 +116,37 @@
         // The save is asynchronous; waiting on the IM store value ensures the reply has been
         // applied locally before the server copy is read.
         ApiStandIn.idleUntil(() -> Integer.valueOf(1).equals(storedPinned()));
-        assertEquals(1, GroupMemberOperationActivityTest.serverGroup().getJSONObject("settings").getIntValue("allow_member_pinned_message"));
+        assertEquals(1, onServer("allow_member_pinned_message"));
+        // Saving one setting must leave its neighbour as it was.
+        assertEquals(1, onServer("allow_view_history_msg"));
+        assertTrue(isOn(historySwitch(activity)));
         controller.pause().stop().destroy();
 
         // A fresh screen must read the saved value back, which shows the change was stored and not
         // only drawn.
         assertTrue(isOn(pinnedSwitch(open().get())));
+    }
+
+    @Test
+    public void historySwitchedOffIsSavedAndLeavesPinnedAlone() throws Exception {
+        // Both settings start on, so the pinned one has a value to lose.
+        seedAndSignIn("a", seed("{\"allow_view_history_msg\":1,\"allow_member_pinned_message\":1}"));
+        ActivityController<GroupManageActivity> controller = open();
+        GroupManageActivity activity = controller.get();
+        assertTrue(isOn(historySwitch(activity)));
+        assertTrue(isOn(pinnedSwitch(activity)));
+
+        press(historySwitch(activity));
+        ApiStandIn.idleUntil(() -> Integer.valueOf(0).equals(stored("allow_view_history_msg")));
+        assertEquals(0, onServer("allow_view_history_msg"));
+        assertEquals(1, onServer("allow_member_pinned_message"));
+        assertEquals(1, storedPinned());
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads both values back, each on its own switch.
+        GroupManageActivity reopened = open().get();
+        assertFalse(isOn(historySwitch(reopened)));
+        assertTrue(isOn(pinnedSwitch(reopened)));
     }
 
     @Test
@@ -143,6 +183,24 @@
     }
 
     @Test
+    public void refusedSwitchingOffIsRevertedToOn() throws Exception {
+        String settings = "{\"allow_view_history_msg\":1}";
+        seedAndSignIn("b", seed(settings));
+        GroupManageActivity activity = open().get();
+        assertTrue(isOn(historySwitch(activity)));
+        // Only the manager role goes away on the server; the setting itself stays on.
+        ApiStandIn.post("admin/groups", seed(settings).replace("\"role\":2", "\"role\":0"));
+
+        press(historySwitch(activity));
+        // Starting from on tells a real undo from a revert that always switches off.
+        ApiStandIn.idleUntil(() -> isOn(historySwitch(activity)));
+
+        // The toast also shows that the press did flip the switch and send the request.
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("allow_view_history_msg"));
+    }
+
+    @Test
     public void blacklistRowOpensItsOperation() throws Exception {
         seedAndSignIn("b", seed("{}"));
         GroupManageActivity activity = open().get();
